When a PK matchmaking wait runs out, the waiting box just disappears. The user is not told that no match was found, and the queue connection stays open. A later wait can also inherit the seconds and leftover ticks of an earlier one. Every wait should start with the full 300 seconds and be unaffected by earlier waits. When time runs out, the user should leave the queue, be told how many players had joined, and be asked whether to sign up again, never automatically. An open exit question should disappear once its wait ends, including when the screen is paused.

The countdown in MySetInterval has one exit for several endings. When mTimeCount reaches zero or Domain.pkCountTime is false, it takes the same else branch, which clears Domain.fragmentName and calls hideRedCloseDialogView. With fragmentName empty, that method hides the box and re-enables paging. This suits a match or a pause, where something else has already ended the session. It does not suit a wait that simply ran out.

On a timeout nobody else has acted. Domain.pkCountTime is still true and Domain.allSocket is still connected, because only removeAll or a match message clears the first and only removeAll closes the second, and the else branch does not call it. The user sees the box vanish with no explanation while the connection remains. A match message arriving then would probably still open the game, although the user thinks the attempt is over.

The second weakness is the starting value. mTimeCount is set to 300 once, when the object is built, and the sign-up branch for code 400 posts a new MySetInterval without touching it. The label is written as 300s separately in rendAddView, so box and counter can disagree. Suppose one wait is left with mTimeCount at 120 and the same object starts another. The box opens with 300s and the first tick shows 119s. After a full timeout it is worse: the counter stands at 0, the first tick makes it -1, and the box closes one second after opening. With the counter reset at the start of each wait, the first tick shows 299s in both cases.

That matters more once a timeout offers another sign-up, since that sign-up runs on the same object. The offer is useless unless the counter starts afresh, so I treat both as one piece of work.

Third, waits can overlap. The room list creates its own PkFragment for each chosen room, so two waits may live on two objects, each with its own mTimeOutHandler, while sharing Domain.pkCountTime. If a user confirms an exit and a new sign-up is accepted before the old tick fires, that tick finds the flag true again and carries on. Two countdowns then write the same label with different numbers. Removing callbacks on one handler cannot reach the other object, so the identity of a wait has to be shared between instances.

I therefore keep a wait number in the companion object. Starting a wait raises it, and a MySetInterval remembers the number current when it is made. A tick whose number is no longer the newest returns without touching label, box or flags. The class keeps its constructor without arguments, so creating it elsewhere still compiles. I prefer this to another flag in the shared Domain object, because a boolean cannot tell an old wait from a new one once it is true again.

The tick then separates its cases. If it is stale, it stops. If Domain.pkCountTime is false, it clears fragmentName and closes the box, much as today. Only after those checks does it decrement, so a wait that was matched or paused during its last second is not reported as a timeout. If time remains it polls and posts itself again, and otherwise it handles the timeout.

In the matched or paused case I deliberately leave the shared socket alone. By the time that last tick runs, the game screen has probably started and may have placed its own connection in Domain.allSocket. Calling removeAll there could close it, and the present tick does not close it either. A timeout is different: the wait still owns the session, so it closes the box and runs removeAll. A confirmed exit follows the same route, and both raise the wait number so that a tick still queued has nothing left to do.

For the message I follow the dialog the file already builds, including its habit of putting the cancelling choice on the positive button. It shows the joined and needed counts, for example 3/5 when three of five players were last reported. Signing up again happens only on the user's press, since the sign-up data carries a ticket price and repeating it silently would be wrong. The text says nothing about refunds, because nothing here settles what the server does with the earlier ticket.

A timeout can in principle fire when the activity is on its way out, for instance if a sign-up reply arrives late and starts a wait after the screen has been left. Opening a dialog on a finishing activity can throw, so in that case the wait is still ended but no question appears. A missing activity is treated the same way.

The exit question also needs an owner. Today it is shown and forgotten, so it can outlive the wait it asks about. If the wait ends while it is open, pressing the confirming button later hides boxBottom again and calls removeAll, which by then could hit a newer wait. I keep a reference beside the wait number and dismiss it in removeAll. It has to be shared because the attached fragment that receives onPause is not necessarily the object that opened the dialog. Dismissing during the pause also happens while the activity is still alive, which is safer than leaving it to a tick up to a second later.

Two smaller remnants need attention. A reply to a queue poll may arrive after its wait is over, and with a quick second sign-up it would put an old count into the new box. The poll therefore sends its wait number along in the code 500 message, and the reply is rendered only if that number is still the newest. Also, the last tick of an earlier wait can clear fragmentName between the room response and the accepted sign-up. The close button would then hide the new box without asking, so starting a wait sets fragmentName to pk again.

The rest of the sign-up stays as it is: a code of -1 still shows the server's msg and starts nothing, and the socket is opened with the same query and type value. The label and the counter now take their starting value from one constant, which remains 300.

A test should pin down that a second wait on the same object shows 299s at its first tick, and that a stale tick leaves the label and box alone. It should also check that reaching zero closes the socket and asks the question, while a cleared Domain.pkCountTime closes the box without asking. Finally, signing up again must happen only after the user's press, and pausing with the exit question open must dismiss it. The shared Domain state makes plain unit tests awkward, so an instrumented test is probably the practical route.

@@ -5,7 +5,8 @@
  * post a message code to handler or handlerBox, which parses them on that handler's thread. The
  * sign-up chain runs getPkRoom, then code 300, addPlayIn and code 400. Code 400 opens a WebSocket
  * and starts a once-a-second queue-count poll that is rendered through code 500. A WebSocket
- * message arrives through getMessage as code 200 and opens PkActivity.
+ * message arrives through getMessage as code 200 and opens PkActivity. A wait that runs out first
+ * leaves the queue and asks the user whether to sign up again.
  */
 package com.dalviria.villa.fragments
 
@@ -46,6 +47,23 @@
 import org.json.JSONObject
 
 class PkFragment : Fragment() {
+
+    companion object {
+        /**
+         * Length of one matchmaking wait in seconds. Every wait starts from this value.
+         */
+        private const val WAIT_SECONDS = 300
+        /**
+         * Number of the newest wait. It is shared, because the room list runs its waits on its own
+         * PkFragment objects. A countdown or poll reply that carries an older number is stale.
+         */
+        private var waitNumber = 0
+        /**
+         * Exit question of the running wait. It is shared so that onPause of the attached fragment
+         * can dismiss it as well.
+         */
+        private var exitDialog: AlertDialog? = null
+    }
 
     /**
      * Raw JSON text of the matching module entry, kept between calls of redcategorygetroomlist.
@@ -88,8 +106,8 @@
      * Players needed for a match, taken from the sign-up response's count in rendAddView.
      */
     var needUserCount = 0
-    //匹配倒计时秒数，由主线程Handler每秒递减
-    var mTimeCount = 300
+    //匹配倒计时秒数，由主线程Handler每秒递减，每次开始匹配时重置
+    var mTimeCount = WAIT_SECONDS
     /**
      * Runs MySetInterval on the main thread. Each tick removes its own pending post before posting
      * again, so this runnable never has two ticks queued.
@@ -97,23 +115,33 @@
     val mTimeOutHandler = Handler(Looper.getMainLooper())
 
     /**
-     * One countdown tick updates the seconds label. While time remains and Domain.pkCountTime is
-     * still true, it polls the queue size and schedules the next tick. Clearing Domain.pkCountTime
-     * (in onPause, on a match message or on a confirmed exit) ends the loop at the next tick. At
-     * the end, fragmentName is cleared first, so hideRedCloseDialogView closes the waiting box
-     * without asking.
+     * One countdown tick of the wait that was newest when this runnable was made. A tick of an
+     * older wait does nothing. If Domain.pkCountTime was cleared (in onPause or on a match
+     * message), the tick closes the waiting box and leaves the shared socket alone. Otherwise it
+     * updates the seconds label, then polls the queue size and schedules the next tick or, at
+     * zero, ends the wait through matchTimeOut.
      */
     inner class MySetInterval : Runnable{
+        private val waitId = waitNumber
+
         override fun run() {
+            mTimeOutHandler.removeCallbacks(this)
+            if(waitId!=waitNumber){
+                return
+            }
+            // Checked before the time, so a match in the last second is not taken for a timeout.
+            if(!Domain.pkCountTime){
+                Domain.fragmentName = ""
+                closeWaitBox()
+                return
+            }
             mTimeCount--
             pipeiTime?.text= (mTimeCount.toString() + "s")
-            mTimeOutHandler.removeCallbacks(this)
-            if(mTimeCount>0&&Domain.pkCountTime){
+            if(mTimeCount>0){
                 getUserCount()
                 mTimeOutHandler.postDelayed(this,1000)
             }else{
-                Domain.fragmentName = ""
-                hideRedCloseDialogView()
+                matchTimeOut()
             }
         }
     }
@@ -160,8 +188,11 @@
     /**
      * Ends a matchmaking session. Clearing fragmentName makes later hides skip the confirmation,
      * clearing pkCountTime stops the countdown at its next tick, and the shared socket is closed.
+     * An open exit question is dismissed too, since there is no wait left to exit.
      */
     private fun removeAll(){
+        exitDialog?.dismiss()
+        exitDialog = null
         Domain.fragmentName = ""
         Domain.pkCountTime = false
         Domain.allSocket?.closeWebSocket()
@@ -340,16 +371,60 @@
     }
 
     /**
+     * Hides the waiting box without asking and re-enables paging. The session itself is not
+     * touched here.
+     */
+    private fun closeWaitBox() {
+        setRedDialogView()
+        boxBottom?.visibility = View.GONE
+        AnimationControl.alphaScale(boxRedContent!!,"close")
+        Domain.moduleViewPage?.isUserInputEnabled = true
+    }
+
+    /**
+     * Ends the running wait at once, on a confirmed exit or on a timeout. Raising waitNumber makes
+     * a tick that is still queued stale, so it cannot close the box of the next wait.
+     */
+    private fun finishMatchWait() {
+        waitNumber++
+        closeWaitBox()
+        removeAll()
+    }
+
+    /**
+     * Runs when the countdown reaches zero without a match. It leaves the queue, then shows the
+     * last player count and offers a new sign-up for the same Domain.pkId. Signing up has a ticket
+     * price, so it only happens when the user asks for it.
+     */
+    private fun matchTimeOut() {
+        finishMatchWait()
+        // No dialog can be opened on an activity that is going away.
+        if(Domain.activity?.isFinishing!=false){
+            return
+        }
+        val builder = AlertDialog.Builder(Domain.context)
+        builder.setTitle("匹配超时")
+            .setMessage("暂未匹配到足够的玩家（" + getUserCount + "/" + needUserCount + "），是否重新报名？")
+            .setPositiveButton("取消",
+                DialogInterface.OnClickListener { dialog, _ ->
+                    dialog.dismiss()
+                })
+            .setNegativeButton("重新报名",
+                DialogInterface.OnClickListener { dialog, _ ->
+                    dialog.dismiss()
+                    getPkRoom()
+                })
+        builder.create().show()
+    }
+
+    /**
      * Closes the waiting box directly when no session is active. While fragmentName is pk it asks
-     * first, and only the confirming button hides the box, re-enables paging and ends the session
-     * through removeAll. The other button is handled by PkFragmentHideRedCloseDialogViewClosure.
+     * first, and only the confirming button ends the wait through finishMatchWait. The other
+     * button is handled by PkFragmentHideRedCloseDialogViewClosure.
      */
     private fun hideRedCloseDialogView() {
-        setRedDialogView()
         if(Domain.fragmentName!="pk"){
-            boxBottom?.visibility = View.GONE
-            AnimationControl.alphaScale(boxRedContent!!,"close")
-            Domain.moduleViewPage?.isUserInputEnabled = true
+            closeWaitBox()
         }else{
             val builder = AlertDialog.Builder(Domain.context)
             builder.setTitle("提醒")
@@ -357,14 +432,12 @@
                 .setPositiveButton("取消", PkFragmentHideRedCloseDialogViewClosure)
                 .setNegativeButton("确定",
                     DialogInterface.OnClickListener { dialog, _ ->
-                        boxBottom?.visibility = View.GONE
-                        AnimationControl.alphaScale(boxRedContent!!, "close")
-                        Domain.moduleViewPage?.isUserInputEnabled = true
-                        removeAll()
+                        finishMatchWait()
                         dialog.dismiss()
                     })
             // 通过AlertDialog.Builder这个类来实例化我们的一个AlertDialog的对象
             val dialog: AlertDialog = builder.create()
+            exitDialog = dialog
             dialog.show()
         }
     }
@@ -387,12 +460,33 @@
     }
 
     /**
-     * Called once per countdown tick, and the reply is rendered through code 500.
+     * Starts a new wait after an accepted sign-up. Raising waitNumber first makes the countdown of
+     * any earlier wait stale, and the seconds always start from WAIT_SECONDS. fragmentName is set
+     * again here, because the last tick of an earlier wait may have cleared it in the meantime.
+     */
+    private fun startMatchWait() {
+        waitNumber++
+        mTimeCount = WAIT_SECONDS
+        showRedCloseDialogView()
+        Domain.fragmentName = "pk"
+        Domain.pkCountTime = true
+        Domain.allSocket = MyOkHttpWebSocket(Domain.activity!!,Domain.context!!)
+        // Connects a shared socket with the room and user ids in its query, then
+        // schedules the first tick one second later.
+        Domain.allSocket?.startWebSocket("?roomid="+Domain.pkRoomId+"&userid="+ Config.userId)
+        Config.webSocketType = 200
+        mTimeOutHandler.postDelayed(MySetInterval(),1000)
+    }
+
+    /**
+     * Called once per countdown tick, and the reply is rendered through code 500. The message
+     * carries the number of the wait that asked, so a late reply can be told apart.
      */
     fun getUserCount() {
+        val waitId = waitNumber
         Api.pkredgetqueuecount(Domain.activity!!,Domain.context!!,Domain.pkRoomId) {
             userCountResult = it
-            handler.sendEmptyMessage(500)
+            handler.sendMessage(handler.obtainMessage(500,waitId,0))
         }
     }
 
@@ -435,17 +529,13 @@
                     val toast = MyToast(Domain.context!!)
                     toast.show(msg)
                 }else{
-                    showRedCloseDialogView()
-                    Domain.pkCountTime = true
-                    Domain.allSocket = MyOkHttpWebSocket(Domain.activity!!,Domain.context!!)
-                    // Connects a shared socket with the room and user ids in its query, then
-                    // schedules the first tick one second later.
-                    Domain.allSocket?.startWebSocket("?roomid="+Domain.pkRoomId+"&userid="+ Config.userId)
-                    Config.webSocketType = 200
-                    mTimeOutHandler.postDelayed(MySetInterval(),1000)
+                    startMatchWait()
                 }
             }
-            500 -> renderTimeView()
+            // Only a reply to a poll of the newest wait is shown.
+            500 -> if(msg.arg1==waitNumber){
+                renderTimeView()
+            }
         }
         false
     })
@@ -464,7 +554,7 @@
         erdengjiang?.text =  "二等奖：" + data.getInt("price2")
         sandengjiang?.text =  "三等奖：" + data.getInt("price3")
         pipeitext?.text =  "匹配中,0/" + data.getInt("count")
-        pipeiTime?.text = "300s"
+        pipeiTime?.text = WAIT_SECONDS.toString() + "s"
         needUserCount = data.getInt("count")
     }
 
